When a Redis call fails partway, the connection still goes back to the shared pool as if it were healthy. This happens in the authorization check, and in the refresh, for example when a command inside the MULTI transaction throws before EXEC. The next borrower can then get a connection stuck in a transaction or with a broken socket, so later checks or refreshes fail. Failed connections should be thrown away, not reused.

Both Redis users in this class borrow a Jedis from the static pool and always hand it back with pool.returnResource in a finally block, whatever happened in the try. In isAuthorized, an exception from auth or sismember is logged and rethrown, and the connection is still returned as healthy. In refreshAuthorizedMacs the risk is larger. The method calls jedis.multi(), queues a DEL and one SADD per MAC, then calls exec(). If anything throws between multi() and exec(), the catch only logs. A document whose MAC is null is one likely cause, because Jedis probably refuses to encode a null value. A dropped socket is another. Either way, the finally then returns a connection that is still inside MULTI, or whose stream is half-read.

Take a refresh where one SensorLocationDoc has a null MAC. Today MULTI has gone out and DEL is queued, and then the SADD for the null value throws on the client side. The error is logged, and the connection goes back to the pool still in transaction state. The next isAuthorized call may borrow that same connection. Its auth then probably fails with a "cannot use Jedis when in Multi" style error, which isAuthorized logs and rethrows to APIProcessor, so a valid sensor is rejected with an exception. With the change, the catch hands that connection to pool.returnBrokenResource, which destroys it, and the next isAuthorized gets a fresh connection and answers from the set as it stood before. The aborted transaction never ran its DEL.

I could call t.discard() in the catch instead and keep the connection. But discard needs a working socket, so it cannot help when the failure is a connection error, and then it would throw again inside the catch. Marking the connection broken covers every failure mode with one rule. It costs only a reconnect, which the pool does by itself. I keep it to the catch blocks and leave the success paths untouched.

The same pattern goes in both places. On an exception, if a connection was obtained, return it as broken and clear the local variable. The finally then returns it normally only when it is still set. This also means returnResource is no longer called with null, which happens today when the database query fails before any connection is taken. Exceptions, log lines and return values stay as they are. isAuthorized still rethrows the same exception, and refreshAuthorizedMacs still only logs. The javadoc on isAuthorized says the connection "is returned in every case", so it has to say that failed connections are discarded instead.

A test should make a refresh fail inside the transaction, for instance by stubbing a document with a null MAC. Then isAuthorized on a known MAC should still return true without throwing. A second case should show that a query failure before any connection is taken still leaves isAuthorized working.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Compares the exact string with the set members written by refreshAuthorizedMacs; failures
-	 * are logged and rethrown, and the connection is returned in every case.
+	 * are logged and rethrown. A connection that failed is discarded from the pool instead of
+	 * being handed out again; a healthy one is returned.
 	 */
 	public static boolean isAuthorized(String macAddr) throws Exception {
 		Jedis jedis = null;
@@ -77,9 +78,16 @@
 			return (jedis.sismember(PCacheProtocol.KEY_AUTH_MACS, macAddr) == true);
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			// The connection may be half-read or in an unknown state; never reuse it.
+			if (jedis != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
 			throw e;
 		} finally {
-			pool.returnResource(jedis);
+			if (jedis != null) {
+				pool.returnResource(jedis);
+			}
 		}
 	}
 
@@ -122,11 +130,19 @@
 			System.out.println("Updated Cache, result: "+result);
 		} catch (Exception e) {
 			log.error(e.getMessage());
+			// A failure between multi() and exec() leaves the connection inside MULTI, and a
+			// socket error leaves it unusable; destroy it rather than return it to the pool.
+			if (jedis != null) {
+				pool.returnBrokenResource(jedis);
+				jedis = null;
+			}
 		} finally {
 			if (client != null) {
 				client.dbClient().shutdown();
 			}
-			pool.returnResource(jedis);
+			if (jedis != null) {
+				pool.returnResource(jedis);
+			}
 		}
 	}
 
